The member invite search fires a new server request on every keystroke. Typing a name quickly sends one request per character. The replies can come back in any order, so a slow reply for an earlier, shorter keyword can replace the newer results, and the list ends up not matching what the box shows. There is also no way to start a search straight away from the keyboard.

The screen should wait until the user pauses typing before it searches. The keyboard's search or enter key should search at once. Only the reply to the latest request should ever change the list.

Today the `TextWatcher` in `initEditTextView` does the same thing on every character change, apart from the case where the keyword was empty and stays empty. It sets `mPage` to 0, copies the text into `mBlurry`, and calls `toGetUnNormalSignMemberList(mPage, mCity, mBlurry)` right away. Each call builds a fresh request map and subscribes on the io scheduler. Nothing ties one reply to the request that is currently wanted. `onSuccess` clears and refills `mCityMemberModels` whenever its own `page` is 0, whatever has been sent since.

Take typing "zhang" at normal speed. That produces five page-0 requests, with `blurry` set to "z", "zh", "zha", "zhan" and "zhang". If the "zh" reply happens to arrive after the "zhang" reply, it clears the list and fills it with the "zh" matches. The paging state then follows the "zh" total, and the box still reads "zhang". A stale reply can also take the error path: its `onErrResult` shows the error view over results that are in fact correct. So there are two causes. The screen sends too many requests, and it trusts any reply that arrives.

I want to fix both, because each alone is not enough. Waiting for a pause in typing cuts the request count, but requests can still overlap. A city pick, a pull-to-refresh or a load-more can still race a search that is already in flight. Ignoring stale replies alone keeps the list correct, but it still sends one request per character. So typing will schedule a single delayed search. Every list request will also carry a serial number, and only the newest one may touch the list, the paging state or the status view.

For the delay I'll use a `Handler` on the main looper with one `Runnable` that is posted again on each keystroke. The code is plain callback-style RxJava 2, and the text watcher is not an Observable. Wrapping the edit text in a subject with `debounce` would bring new machinery into a file that only uses `subscribeOn`/`observeOn`. A handler is the usual Android tool and is easy to cancel in `onDestroy`. `Handler.hasCallbacks` needs a newer API level, so I'll keep a boolean `mSearchPending` myself. The delay will be 500 ms, a common pause length for search-as-you-type, and it lives in one constant.

I'll keep `mBlurry` updated immediately in `onTextChanged` and delay only the request. This matters because `onRefresh`, the city picker and `onLoadMore` all read `mBlurry`. If those paths fire while a search is still waiting, they should use what the box shows, not the keyword from before the pause. The runnable itself resets `mPage` to 0 and sends the request with the then-current `mCity` and `mBlurry`. The early return for "empty and still empty" stays as it is.

Three paths need to know about a pending search. The city picker and refresh both send a page-0 request with the current keyword anyway. They only need to cancel the pending runnable so the same query is not sent twice. Load-more is the tricky one. If a search is waiting, the list on screen still holds the old keyword's rows. Advancing `mPage` and asking for page 1 of the new keyword would add the new keyword's second page below the old keyword's first page. So when a search is pending, `onLoadMore` sends the pending search at once as page 0 instead. Otherwise it keeps the present "advance then request" behaviour. The load-more spinner is closed by that page-0 reply, because `onSuccess` always ends in `finishLoadMore`, whichever branch it takes.

For the keyboard I'll add an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware or soft enter key press with `ACTION_DOWN`, since the layout may not set a search ime option. It hides the keyboard with `RacerUtils.hideSoftKeyboard`, the same helper the city click uses. Then it cancels any pending search and sends page 0 right away, and returns true so the key is consumed. Other actions return false and behave as before. I treat an explicit search key as a deliberate reload, so it sends even when the keyword has not changed.

The stale guard is a counter, `mRequestSerial`. `toGetUnNormalSignMemberList` increments it and captures the value in a final local, in the same way `page`, `city` and `blurry` are already captured. `onSuccess`, `onErrResult` and `onFailture` each return at once when their serial is no longer the newest. In `onErrResult` the check has to come before `showError`, so a superseded error cannot cover good results. Its call to `onFailture(null)` then passes the same check a second time, which is harmless.

Dropping a stale reply does not leave a spinner running. Whatever made the request stale is itself a newer list request, and its own callbacks call `finishRefresh` and `finishLoadMore` on every path. The page rollback in `onFailture` already skips the case where `mPage` has moved on. Skipping stale failures entirely goes a step further: an old load-more failure can no longer move `mPage` while a newer request owns the paging state.

The retry listener set in the empty branch calls `toGetUnNormalSignMemberList(0, city, blurry)` with the captured values. That stays as it is and simply takes a new serial when tapped. `toCreate` is a different request type. It indexes `mCityMemberModels` by position and is left alone, although dropping stale list replies makes it less likely that a position refers to a list that was replaced behind the user's back.

Lifecycle: `onDestroy` already unregisters from EventBus before `super.onDestroy()`. Next to that I'll remove the pending runnable and clear the flag, so a search posted just before the screen closes does not run against a finished activity and its unbound views.

Now the "zhang" example under the new lines. If the five letters come less than 500 ms apart, each keystroke removes the previous post and posts again. 500 ms after the "g", a single request goes out with `page` 0 and `blurry` "zhang", and its serial is the newest. If the user types "zh", pauses, and then finishes the word, two requests go out. A late reply to "zh" finds `serial != mRequestSerial` and returns without clearing the list, so only the "zhang" rows show. A second example: the user types "li" and pulls to refresh within the pause. `onRefresh` cancels the pending post and sends page 0 with `blurry` "li" once, rather than twice.

A test should cover four things. Several text changes in quick succession produce one request, after the delay, carrying the final text. A reply to a superseded request leaves `mCityMemberModels` untouched. The editor search action sends immediately and cancels the delayed one. Calling `onLoadMore` while a search is pending requests page 0, not `mPage + 1`. The existing use that calls `search.onLoadMore(null)` right after launch keeps working: with nothing pending, it advances `mPage` and requests as before.

Comments that my change would make false get rewritten. These are the one in `onTextChanged`, the refresh note about replacing the list, and the `onFailture` explanation, which now also mentions stale replies. The class header's "later loads come from typing" remains accurate.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +90,32 @@
     private int mPage = 0;
     private String mMatchId;
     private String mMatchTypeId;
+    /**
+     * Typing waits this long after the last keystroke before the member list is requested, so a
+     * word typed quickly sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a keyword search scheduled by typing has not been sent yet.
+     */
+    private boolean mSearchPending = false;
+    /**
+     * Sends the keyword search that typing scheduled; it reads mCity and mBlurry when it runs.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            mPage = 0;
+            toGetUnNormalSignMemberList(mPage, mCity, mBlurry);
+        }
+    };
+    /**
+     * Counts list requests; only the reply to the newest one may change the list, so a slow reply
+     * for an older keyword or city cannot overwrite newer results.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Only events whose status is 18 start the city lookup and first list load; other statuses are
@@ -147,14 +177,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Skips the request when the keyword was already empty and stays empty, so an
-                // empty box does not trigger a reload. Any other change, including each keystroke,
-                // restarts at page 0 with the new text.
+                // empty box does not trigger a reload. Any other change stores the new text at
+                // once, so refresh, load-more and the city picker use it, but the page-0 search
+                // waits until typing has paused for SEARCH_DELAY_MILLIS.
                 if (StringUtils.isEmpty(mBlurry) && StringUtils.isEmpty(s.toString())) {
                     return;
                 }
-                mPage = 0;
                 mBlurry = s.toString();
-                toGetUnNormalSignMemberList(mPage, mCity, mBlurry);
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchPending = true;
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -162,6 +194,31 @@
 
             }
         });
+        // The keyboard's search or enter key searches at once instead of waiting for the pause.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                RacerUtils.hideSoftKeyboard(MemberSearchActivity.this, v);
+                cancelPendingSearch();
+                mPage = 0;
+                toGetUnNormalSignMemberList(mPage, mCity, mBlurry);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops a keyword search that typing scheduled but has not sent yet.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
     }
 
     /**
@@ -221,6 +278,8 @@
         // Sends a fixed page size of 10 with the zero-based page, city, keyword and both match
         // ids. page, city and blurry are final, so the callbacks see this request's values rather
         // than later field changes.
+        // Each request takes a new serial; replies to older requests are ignored below.
+        final int serial = ++mRequestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
         map.put("size", "" + 10);
@@ -236,6 +295,11 @@
 
                     @Override
                     public void onSuccess(ContentData<CityMemberModel, Object> contentData) {
+                        // A newer request has been sent since this one; its reply decides the
+                        // list and closes the spinners.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // With a keyword, the list is emptied when page 0 arrives, so load-more
                         // appends rows.
                         if (!StringUtils.isEmpty(blurry) && page == 0) {
@@ -302,6 +366,9 @@
                     public void onErrResult(ErrModel errModel) {
                         // A server-side error shows the error view, then reuses the failure path
                         // to roll back the page and stop the spinners.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mMultiStatusView.showError();
                         onFailture(null);
                     }
@@ -311,7 +378,11 @@
                         // Rolls back a failed load-more so the next one asks for the same page: if
                         // a request for page 2 fails, mPage becomes 1 and the next onLoadMore
                         // requests 2 again. If mPage has already moved on, for example to 0 after
-                        // a refresh, it is left alone.
+                        // a refresh, it is left alone, and a failure of a superseded request
+                        // changes nothing at all.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         if (page > 0 && mPage == page) {
                             mPage = page - 1;
                         }
@@ -378,6 +449,9 @@
                 PickDataUtils.getCityPick(this, mCityView, new PickDataUtils.OnCityListener() {
                     @Override
                     public void getCity(String city) {
+                        // The keyword in mBlurry is already current, so a pending typed search
+                        // would only repeat this request.
+                        cancelPendingSearch();
                         mPage = 0;
                         mCity = city;
                         mCityView.setText(city);
@@ -395,6 +469,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a typed search is still waiting, the rows on screen belong to the old keyword, so
+        // the pending search is sent now as page 0 instead of loading the next page.
+        if (mSearchPending) {
+            cancelPendingSearch();
+            mPage = 0;
+            toGetUnNormalSignMemberList(mPage, mCity, mBlurry);
+            return;
+        }
         // The page advances before the request; if the request fails, onFailture moves mPage back.
         mPage++;
         toGetUnNormalSignMemberList(mPage, mCity, mBlurry);
@@ -403,7 +485,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh restarts at page 0 with the current city and keyword, and onSuccess then
-        // replaces the list.
+        // replaces the list. It also covers any typed search still waiting to be sent.
+        cancelPendingSearch();
         mPage = 0;
         toGetUnNormalSignMemberList(mPage, mCity, mBlurry);
     }
@@ -428,6 +511,8 @@
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting must not run after the activity ends.
+        cancelPendingSearch();
         // Unregistering before super.onDestroy stops further events from reaching this activity
         // after it ends.
         if (EventBus.getDefault().isRegistered(this)) {
